The contract tests leave several paths of the ad loading code unexercised. The ad size the binder reports is fixed at 320x50, so nothing shows that a different size reaches the creative and the impression URL. Nothing covers the loader failing when the server is unreachable, a service delivering an ad after an earlier server error, or a service stopped while paused. Several checks are weak: the request bodies the stub receives are barely inspected, and the first impression URL is never compared. Broaden the suite so these contracts are pinned down.

Today the suite drives ContentLoadManager and AdService against the stub server in four tests. The AdService binder reads masterTag on every call, so a test can switch the stub's reply between starts. The size is different. getAdSize always returns a fresh 320x50, so every AdService test that checks the size expects "width:320px;height:50px" or "size=320x50". Whether the service passes the binder's size through to the contract and the impression URL is only seen for one value, and that value is also the one a hard-coded default inside the service would produce.

I want the size to be as mutable as the tag. I could keep an AdSize instance in a field and hand it out, but the binder currently builds a fresh AdSize on every call. I would rather not start sharing one instance with the service when I do not know whether it keeps or changes it. So I keep two ints, adWidth and adHeight, defaulting to 320 and 50. The binder returns new AdSize(adWidth, adHeight). Existing tests see exactly what they see now.

With that in place, a new test sets 300 by 250 and starts on tag 4001. Today no test can express it. After the change it expects the source to contain "width:300px;height:250px", the same CSS the ContentLoadManager test already gets for a 300x250 request. It also expects the impression URL server.url() + "impression/4001?publisher=&size=300x250", which follows the pattern the existing test asserts for 320x50. The header comment says only masterTag is read per call, so it has to mention the size as well.

The ContentLoadManager test builds its listener inline. A second loader test would need the same listener, so I move it into a small helper that appends sources and counts failures. The original test keeps its exact sequence: success on 4002, then refusal on 9999 with the same manager. That sequence is what makes assertNull(getLastAdServingResponse()) meaningful after a prior success. I keep it in one test and only tighten it. After the success I assert that the stub received exactly one contract and that its master_tag_id is 4002. The custom-data test already reads master_tag_id from contract bodies, so I read it the same way. After the refusal I assert that sources still holds one entry and that isLoading is false again. The existing comment claims the failure "fires once and no ad-serving response is kept", and these checks make it hold for sources as well.

The loader's network failure path is untested. adServiceErrors shows that stopping the server turns a good tag into a NETWORK error for AdService, but nothing shows the loader reporting failure in that case. The new loader test stops the server before loading 4002 with the same 300x250 request. It waits for failed[0] to reach 1, then asserts that sources is empty, that there is no last ad-serving response, and that the manager is no longer loading. tearDown stops the server again. adServiceErrors already relies on a second stop being harmless.

In adServiceNotifiesEntityAndHoldsItWhilePaused, the impression URL is checked only through service.getContractImpressionUrl(). The entity's own impression URL is checked only in the custom-data test, and only with endsWith. I add an equality check between the entity delivered on resume and the service's URL, so the two cannot drift apart. At the end of that test, the start-then-stop on tag 4002 completes and updates the impression URL. So the stub must have received a second contract, and I assert two contracts with the second one naming 4002. The earlier assertEquals(1, server.contracts().size()) already shows that the stub records every served contract.

The error test shows SERVER and NETWORK errors but never shows the service recovering. A new test starts on 9999, waits for the SERVER error, stops, switches to 4001 and starts again. The second notification must be an AdServingEntity with the 320x50 source. The impression URL must then be server.url() + "impression/4001?publisher=&size=320x50". An empty publisher is right because the custom-data test resets the publisher in its finally block.

Pausing and stopping are covered separately but not together. The existing test shows two things: a held entity is delivered on resume, and a request that finishes after stopService still updates the impression URL without notifying. The uncovered case is start, pause and then stop. The entity held for resume must not surface on a later resume, and resume must not restart the service. The new test waits for the impression URL, then calls resumeService. It asserts status STOPPED, an empty results list and exactly one contract. That pins down both halves of the existing "resume after stop does not restart" comment for the paused case too.

In customDataIsSentOnce the second body is checked for publisher_id and master_tag_id, but the first body is checked only for custom_data. I assert that the first body also carries publisher_id 7 and master_tag_id 4001, so custom_data rides alongside the normal fields rather than replacing them. The first notification's impression URL is not checked at all, so it gets the same endsWith("4001?publisher=7&size=320x50") as the second. The comment about publisher 7 changes to say both URLs carry it. I also parse the bodies with a small helper, contract(index), which wraps new JSONObject(server.contracts().get(index)). That is the same call the test makes now, just shared with the new checks.

I considered splitting the first loader test into separate success and refusal tests. It would give clearer failure names, but it would lose the refusal-after-success ordering that the null check depends on. That would loosen a check, so I keep it as one test.

Edge cases: the new tests set adWidth, adHeight and masterTag on fields that JUnit recreates for each test, so no state leaks between tests. The AdService local captured by await lambdas stays final or effectively final, as in the existing tests. The stop-while-paused test depends on the service still completing the request after stop. The existing start-then-stop on 4002 already relies on that.

No production code changes. The only shared state touched is the server, which each test starts fresh, and the static publisher data, which stays confined to the custom-data test's try/finally.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ContentLoadManager and AdService against a stub.AdServer started for
  * each test, whose URL is published in the ixridor.ad.url system property. await alternates idling
  * the main looper with short sleeps, so callbacks posted to the main thread and work running
- * elsewhere both get time to finish. Each AdService gets a binder that reads the mutable masterTag
- * field on every call, so a test changes the tag between starts to choose the stub's reply. The
+ * elsewhere both get time to finish. Each AdService gets a binder that reads the mutable masterTag,
+ * adWidth and adHeight fields on every call, so a test changes the tag between starts to choose the
+ * stub's reply and the size to choose the creative's dimensions. The
  * service's notifications, either entities or NetworkError objects, collect in results in the
  * order they arrive.
  */
@@ -52,6 +53,9 @@
      * server error, and 0 leaves the service stopped.
      */
     private int masterTag = 4001;
+    /** The size the binder reports; 320x50 unless a test changes it before starting. */
+    private int adWidth = 320;
+    private int adHeight = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +90,7 @@
             public String getUserAgent() { return "test"; }
             public Context getContext() { return context; }
             public int getMasterTagId() { return masterTag; }
-            public AdSize getAdSize() { return new AdSize(320, 50); }
+            public AdSize getAdSize() { return new AdSize(adWidth, adHeight); }
             public AdformEnum.PlacementType getDefaultPlacementType() { return AdformEnum.PlacementType.INLINE; }
         });
         // The observer only appends, so results.size() counts notifications and results.get(i) is
@@ -95,15 +99,26 @@
         return service;
     }
 
-    @Test
-    public void contentLoadManagerLoadsContractOrFails() throws Exception {
-        final List<String> sources = new ArrayList<>();
-        final int[] failed = {0};
-        final ContentLoadManager manager = new ContentLoadManager();
+    /** A ContentLoadManager whose callbacks append each source to sources and count failures. */
+    private ContentLoadManager manager(final List<String> sources, final int[] failed) {
+        ContentLoadManager manager = new ContentLoadManager();
         manager.setListener(new ContentLoadManager.ContentLoaderListener() {
             public void onContentLoadSuccessful(String response) { sources.add(response); }
             public void onContentLoadFailed() { failed[0]++; }
         });
+        return manager;
+    }
+
+    /** Parses the body of the (index+1)-th contract request the stub received. */
+    private JSONObject contract(int index) throws Exception {
+        return new JSONObject(server.contracts().get(index));
+    }
+
+    @Test
+    public void contentLoadManagerLoadsContractOrFails() throws Exception {
+        final List<String> sources = new ArrayList<>();
+        final int[] failed = {0};
+        final ContentLoadManager manager = manager(sources, failed);
         // This asks for a 300x250 inline size on tag 4002; the assertion below expects the
         // returned source to carry that size as CSS width and height.
         manager.loadContent(manager.getContractTask(null, RequestPropertyBuilder.startJsonBuilder().addMasterTag(4002)
@@ -114,12 +129,18 @@
         await(() -> !sources.isEmpty());
         assertTrue(sources.get(0), sources.get(0).contains("width:300px;height:250px") && sources.get(0).contains("first month free"));
         assertFalse(manager.isLoading());
+        // The stub received exactly one contract, and its body names the requested tag.
+        assertEquals(1, server.contracts().size());
+        assertEquals(4002, contract(0).getInt("master_tag_id"));
 
         // Tag 9999 makes the stub refuse the contract, so the failure callback fires once and no
         // ad-serving response is kept.
         manager.loadContent(manager.getContractTask(null, RequestPropertyBuilder.startJsonBuilder().addMasterTag(9999), context, 9999, null));
         await(() -> failed[0] == 1);
         assertNull(manager.getLastAdServingResponse());
+        // The refusal adds no source and leaves the manager idle again.
+        assertEquals(1, sources.size());
+        assertFalse(manager.isLoading());
 
         // Both a null builder and a property builder started from null make getContractTask throw
         // ContentLoadException.
@@ -130,6 +151,22 @@
             } catch (ContentLoadManager.ContentLoadException expected) {
             }
         }
+    }
+
+    @Test
+    public void contentLoadManagerFailsWhenServerIsUnreachable() throws Exception {
+        final List<String> sources = new ArrayList<>();
+        final int[] failed = {0};
+        final ContentLoadManager manager = manager(sources, failed);
+        // With the server stopped, a tag the stub would otherwise serve still ends in the failure
+        // callback, exactly once and without a source.
+        server.stop();
+        manager.loadContent(manager.getContractTask(null, RequestPropertyBuilder.startJsonBuilder().addMasterTag(4002)
+                .addSize(AdformEnum.PlacementType.INLINE, new AdSize(300, 250)), context, 4002, new Dimen(300, 250)));
+        await(() -> failed[0] == 1);
+        assertTrue(sources.isEmpty());
+        assertNull(manager.getLastAdServingResponse());
+        assertFalse(manager.isLoading());
     }
 
     @Test
@@ -149,6 +186,8 @@
         // The URL joins the server URL, the master tag, an empty publisher and the binder's 320x50
         // size.
         assertEquals(server.url() + "impression/4001?publisher=&size=320x50", service.getContractImpressionUrl());
+        // The delivered entity carries the same impression URL that the service reports.
+        assertEquals(service.getContractImpressionUrl(), AdServingEntity.getImpressionUrl((AdServingEntity) results.get(0)));
         // A second resume and a start while already running send neither another notification nor
         // a second contract request.
         service.resumeService();
@@ -167,6 +206,9 @@
         service.stopService();
         await(() -> service.getContractImpressionUrl().contains("4002"));
         assertEquals(1, results.size());
+        // The stopped request still reached the stub as a second contract, on the new tag.
+        assertEquals(2, server.contracts().size());
+        assertEquals(4002, contract(1).getInt("master_tag_id"));
     }
 
     @Test
@@ -190,6 +232,51 @@
         masterTag = 0;
         service.startService();
         assertEquals(Status.STOPPED, service.getStatus());
+    }
+
+    @Test
+    public void adServiceRecoversAfterServerError() throws Exception {
+        masterTag = 9999;
+        final AdService service = service();
+        service.startService();
+        await(() -> results.size() == 1);
+        assertEquals(NetworkError.Type.SERVER, ((NetworkError) results.get(0)).getType());
+
+        // After the error, a restart on a served tag delivers an entity as the second notification.
+        service.stopService();
+        masterTag = 4001;
+        service.startService();
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1) instanceof AdServingEntity);
+        assertTrue(AdServingEntity.getSource((AdServingEntity) results.get(1)).contains("width:320px;height:50px"));
+        assertEquals(server.url() + "impression/4001?publisher=&size=320x50", service.getContractImpressionUrl());
+    }
+
+    @Test
+    public void adServiceStoppedWhilePausedDropsHeldEntity() throws Exception {
+        final AdService service = service();
+        service.startService();
+        service.pauseService();
+        service.stopService();
+        // The request still completes, but the entity held for resume is dropped by the stop, and a
+        // later resume neither delivers it nor restarts the service.
+        await(() -> service.getContractImpressionUrl() != null);
+        service.resumeService();
+        assertEquals(Status.STOPPED, service.getStatus());
+        assertTrue(results.isEmpty());
+        assertEquals(1, server.contracts().size());
+    }
+
+    @Test
+    public void adServiceUsesBinderAdSize() throws Exception {
+        // The binder now reports 300x250, which must reach both the creative and the impression URL.
+        adWidth = 300;
+        adHeight = 250;
+        final AdService service = service();
+        service.startService();
+        await(() -> results.size() == 1);
+        assertTrue(AdServingEntity.getSource((AdServingEntity) results.get(0)).contains("width:300px;height:250px"));
+        assertEquals(server.url() + "impression/4001?publisher=&size=300x250", service.getContractImpressionUrl());
     }
 
     @Test
@@ -207,16 +294,20 @@
             service.stopService();
             service.startService();
             await(() -> results.size() == 2);
-            JSONObject first = new JSONObject(server.contracts().get(0));
-            JSONObject second = new JSONObject(server.contracts().get(1));
+            JSONObject first = contract(0);
+            JSONObject second = contract(1);
             assertEquals("drama", first.getJSONObject("custom_data").getString("genre"));
+            // The first body carries publisher_id and master_tag_id alongside custom_data.
+            assertEquals(7, first.getInt("publisher_id"));
+            assertEquals(4001, first.getInt("master_tag_id"));
             // Only the first contract body carries custom_data; the second leaves it out but still
             // carries publisher_id 7 and master_tag_id 4001.
             assertFalse(second.has("custom_data"));
             assertEquals(7, second.getInt("publisher_id"));
             assertEquals(4001, second.getInt("master_tag_id"));
-            // Publisher 7 now appears in the impression URL, where the earlier test saw an empty
+            // Publisher 7 now appears in both impression URLs, where the earlier test saw an empty
             // value.
+            assertTrue(AdServingEntity.getImpressionUrl((AdServingEntity) results.get(0)).endsWith("4001?publisher=7&size=320x50"));
             assertTrue(AdServingEntity.getImpressionUrl((AdServingEntity) results.get(1)).endsWith("4001?publisher=7&size=320x50"));
         } finally {
             AdformSDK.setPublisherIdAndCustomData(-1, null);
